The user events this logger records (login, sign up steps, gate passes, onboarding tutorial starts and skips) only ever reach the Android log as info lines. Nothing else in the app can learn that one happened. Forwarding them to an analytics or diagnostics backend would mean editing every one of the event methods.

The app should be able to register one receiver, at startup, that is told the name of each user event as it is logged, and remove it again. The logger itself must not come to depend on that backend, and a failing receiver must never break the screen that logged the event.

Today every public event method, such as logGatePassed or onBoardingSkipTutorial, calls the private event helper with a fixed name. That helper does exactly one thing: Log.i(TAG, "Event: " + name). These names are shaped like analytics events: steps of a sign-up funnel, gate outcomes, tutorial starts and skips. Yet the only place they end up is logcat.

The class is deliberately a leaf. It takes the account and form as Object precisely so that it does not depend on the model. So the natural way to let the rest of the app observe events is a small callback interface declared here, plus a static setter. Whoever owns the backend can then register an implementation, probably from the application class next to the initialize call. The logger stays unaware of what is behind it.

The single choke point makes this cheap. Every event already passes through event(name), so hooking the listener in there covers all twelve event methods at once. None of their signatures change. Every existing caller in the activities and fragments keeps compiling and keeps producing the same log line. The log line is written first, so the logcat output is identical and ordered before any forwarding.

I considered passing the listener the full "Event: gate passed" text. I rejected that, because the prefix is purely log formatting and a receiver wants the bare name. The listener gets exactly the string given to event. For logGatePassed, today the only effect is the info line "Event: gate passed" under tag "Fulcrum". With a listener set, that same line is written and then onEvent("gate passed") is called. With no listener set, or after setting it back to null, behaviour is exactly as today.

I also considered gating the listener on sDebug. The header comment says events are written whatever the flag says, and a release-build analytics sink is the main point, so the listener is called regardless of the flag. Errors are not forwarded. That would be a separate concern with its own context: the account and form texts. I leave log(Throwable) and the three-argument error overload untouched.

The listener is third-party-ish code running inside UI click paths, so it must not be able to crash them. I wrap the call and catch RuntimeException. On failure I write an error line under the same tag: for logGatePassed with a listener that throws IllegalStateException, the output is "Event listener failed for: gate passed" with the exception attached. Then I return normally to the caller. I catch RuntimeException rather than Throwable, so that genuine Errors still surface.

Events may well be logged from background work, the gate sync attempt being one candidate. So the listener field is volatile, and event reads it once into a local before the null check. That way a concurrent setEventListener(null) cannot turn into a NullPointerException between the check and the call. The existing fields are plain statics, but they only hold a flag and immutable strings captured for log text. A listener reference being swapped while events fire is a slightly different risk, and volatile is cheap.

The header comment currently says three static fields hold the state. That becomes false, so I extend it to mention the fourth. I also add to the class Javadoc that events are passed on to the listener.

A test should pin down several things. Setting a recording listener and calling each public event method delivers the expected bare names in order, for example "sign up step 1" for logSignUpStep1. Setting null stops delivery. A listener that throws does not propagate out of, say, logLogin. And no debug flag setting suppresses delivery.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that all write through android.util.Log. Three static fields hold the
  * state: the debug flag gates debug messages, and the account and form texts are added to every
- * log(Throwable) entry. Call initialize once at startup, then set the account and form as they
- * change. Events and errors are written whatever the flag says.
+ * log(Throwable) entry. A fourth holds an optional listener that is handed each user event. Call
+ * initialize once at startup, then set the account and form as they change. Events and errors
+ * are written whatever the flag says.
  */
 package com.belvofen.fulcrum.util;
 
@@ -15,7 +16,7 @@
 /**
  * Writes to the Android log. Errors are always logged, with the active account and form; debug
  * messages only in a debuggable build (or before initialize is called). User events are logged
- * at info level.
+ * at info level and also passed to the event listener, if one is set.
  */
 public class FulcrumLogger {
 
@@ -27,6 +28,19 @@
     private static boolean sDebug = true;
     private static String sActiveAccount;
     private static String sActiveForm;
+
+    /**
+     * Receives user events as they are logged, so that they can be forwarded elsewhere without
+     * this class depending on where they go.
+     */
+    public interface EventListener {
+        /**
+         * Called with the bare event name, for example "gate passed", after the log line is written.
+         */
+        void onEvent(String name);
+    }
+
+    private static volatile EventListener sEventListener;
 
     public static void initialize(Context context) {
         // FLAG_DEBUGGABLE is one bit of the flags word, tested with a mask.
@@ -45,6 +59,14 @@
 
     public static void setActiveForm(Object form) {
         sActiveForm = form != null ? String.valueOf(form) : null;
+    }
+
+    /**
+     * Sets the listener that receives every user event, or removes it when null. It is called
+     * whatever the debug flag says.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
     }
 
     public static void log(Throwable throwable) {
@@ -128,5 +150,15 @@
     private static void event(String name) {
         // All events go under the one tag, prefixed with "Event: ".
         Log.i(TAG, "Event: " + name);
+        // Read once so that a listener removed on another thread is not called after the check.
+        EventListener listener = sEventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(name);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that logged the event.
+                Log.e(TAG, "Event listener failed for: " + name, e);
+            }
+        }
     }
 }
